The temp-file helpers for unit tests always put files under the app's external files folder. When external storage is not mounted or cannot be used, that folder comes back as null. The helpers then build a bare relative path, so copying an asset or raw resource to a temp file fails, and creating a temp folder throws. Tests should still get a usable location when external storage is missing, by falling back to the app's internal files folder. Tests also need a way to ask which folder temp files will be placed under, so they can clean up or check paths.

Right now getTempFile(Context, String) returns new File(context.getExternalFilesDir(null), name). getTempFolder(Context, String) builds its folder the same way and then checks it and calls mkdirs. The comment in getTempFile already admits the weakness: when external storage is unavailable the parent passed in is null. The two-argument File constructor treats a null parent as if there were none, so the result is just the bare relative name. Every helper built on these two methods inherits the problem. That covers the asset and raw-resource temp copies and getTempFolderFile.

Take an example. With no external storage, getTempFile(context, "a.db") now yields a File whose path is simply "a.db". A copy to it first calls mkdirs on its parent, which is null for a bare name, so the copy throws a NullPointerException that says nothing about storage. getTempFolder(context, "tmp") gives a folder named "tmp" that does not exist, so mkdirs is attempted, probably fails, and the method throws IllegalStateException with "folder cannot be constructed: tmp". With the fallback, the first case gives "a.db" inside the app's internal files folder. The second gives a "tmp" directory created there. Both work whenever external storage is present or not.

I want the choice of root in one place, not repeated in each caller, so I am adding a getTempRoot(Context) method. It asks getExternalFilesDir(null) first. Only if that is null does it use context.getFilesDir(). When external storage works, the result is the same folder as today, so existing tests that rely on external paths see no difference. getTempFile and getTempFolder then build on getTempRoot instead of calling getExternalFilesDir themselves. The @TargetApi(FROYO) annotation moves onto getTempRoot, because that is now the only place that calls the API-8 method. The two callers no longer need it.

I considered getCacheDir() as the fallback, since these are temp files. I decided against it. copyAssetToPrivateFile already writes through openFileOutput into the internal files area, so using getFilesDir keeps test data in one internal location. It also matches the "files" sense of getExternalFilesDir. The cache directory can also be cleared by the system while a test runs, which would be a confusing failure.

I also considered checking Environment.getExternalStorageState() before asking for the external folder. That adds a second source of truth. A null return from getExternalFilesDir already covers unmounted storage, and it also covers other cases where the folder cannot be created. Testing for null is simpler and exactly matches the failure the comment describes.

Following the file's pattern, getTempRoot also gets an AndroidTestCase overload that goes through getTestContext, like every other helper here. Tests can then find out where their temp files land and delete them afterwards, without duplicating the fallback logic. getFilesDir should never really be null. Still, if both roots come back null, I throw an IllegalStateException with a clear message rather than silently producing a relative path again. That matches how getTempFolder already reports folders it cannot use. The old comment about the null parent becomes false and gets replaced with one describing the fallback.

Nothing else in the file needs to change. getTempFolderFile, copyAssetToTempFile and copyRawAssetToTempFile all reach storage through getTempFile or getTempFolder, so they pick up the fallback for free. Signatures stay the same, and the existing-file and mkdirs checks in getTempFolder are untouched. The only behaviour a caller would notice is that calls which used to fail without external storage now succeed under internal storage, plus the new public getTempRoot methods.

A test should cover both branches. With a context whose getExternalFilesDir returns a folder, getTempRoot and getTempFile must resolve under that folder, exactly as before. With a context wrapper whose getExternalFilesDir returns null, getTempFile(context, "a.db") must have getFilesDir() as its parent. getTempFolder(context, "tmp") must return an existing directory under getFilesDir(). A copyAssetToTempFile call must then produce a readable file there.

@@ -154,12 +154,11 @@
 		return getTempFile(getTestContext(test), name);
 	}
 
-	@TargetApi(Build.VERSION_CODES.FROYO)
 	public static File getTempFile(Context context, String name)
 	{
-		// External storage may be unavailable, in which case the directory passed here is null and
-		// the file resolves against that null parent.
-		return new File(context.getExternalFilesDir(null), name);
+		// the root falls back to internal storage when external storage is unavailable, so the
+		// file always resolves against a real folder
+		return new File(getTempRoot(context), name);
 	}
 
 
@@ -179,10 +178,9 @@
 		return getTempFolder(getTestContext(test), name);
 	}
 
-	@TargetApi(Build.VERSION_CODES.FROYO)
 	public static File getTempFolder(Context context, String name)
 	{
-		File folder = new File(context.getExternalFilesDir(null), name);
+		File folder = new File(getTempRoot(context), name);
 		// An existing directory is reused; a plain file with the same name throws instead of being
 		// replaced.
 		if (!folder.exists() || !folder.isDirectory())
@@ -198,4 +196,31 @@
 		
 		return folder;
 	}
+
+
+	public static File getTempRoot(AndroidTestCase test)
+	{
+		return getTempRoot(getTestContext(test));
+	}
+
+	/**
+	 * the folder that temp files and folders are placed under: the app's external files folder
+	 * when external storage is available, otherwise its internal files folder.
+	 */
+	@TargetApi(Build.VERSION_CODES.FROYO)
+	public static File getTempRoot(Context context)
+	{
+		// getExternalFilesDir returns null when external storage is not mounted or cannot be used
+		File root = context.getExternalFilesDir(null);
+		if (root == null)
+		{
+			// internal storage is always present for the app, so the tests can still run
+			root = context.getFilesDir();
+		}
+		
+		if (root == null)
+			throw new IllegalStateException("no storage is available for temp files");
+		
+		return root;
+	}
 }
